When a header card is given no match (for example the second slot when only one match is available), it keeps showing whatever it showed before: the previous match's teams, score and date, or the placeholder content of the layout if it never had a match. That stale content also stops following theme switches, because the text colors are only recolored while a match is set. A card without a match should show no teams, score or live event at all, both on first display and after its match is taken away, so users never see a match that no longer applies.

Today setMatchInfo does all of its work inside an `if(matchInfo != null)` block. For a null argument it only stores null in matchInfo and returns. Neither leftContainer nor liveContainer changes visibility, and none of the texts are touched. The javadoc says so plainly: a null info "leaves the old content on screen". init never sets the containers' visibility either, so before the first setMatchInfo the card shows whatever the layout declares.

That is a real defect for this view. Both header views fill two cards with `firstMatchView.setMatchInfo(...)` and `secondMatchView.setMatchInfo(...)`. The second match is probably absent at times, so the second card is the one that goes stale. Take a card that first gets a finished two-team match with leftGoal "102" and rightGoal "98". leftContainer is visible, leftGoalText, vsText and rightGoalText read "102", ":" and "98", and quarterText holds the start date. If the next refresh passes null, all of that stays on screen under a header that no longer has that match. After a night switch, refreshTheme swaps the background but skips the text colors because matchInfo is null. The old score keeps the textColor it was given, which comes from the same resource in both themes.

The fix belongs in this view, because only this view knows which children make up a match. I want one private routine that puts the card into its "no match" state. It hides both blocks and empties every text the two blocks fill. setMatchInfo calls it in a new else branch for a null info, and init calls it once the children are found, so a fresh card also starts empty. For the same finished match followed by null, the new behaviour leaves leftContainer and liveContainer both GONE and the goal, separator, quarter, name and live texts empty. When a real match arrives later, the non-null path sets one container VISIBLE and fills every text it shows, so nothing from the cleared state leaks into it.

I considered making the whole view GONE instead. That would change how the parent header lays out its two cards, and the callers probably size and place them themselves. Hiding the inner blocks keeps the card's footprint and background, which refreshTheme still switches by theme. I also considered only hiding the containers without emptying the texts. That works visually, but emptying them costs little and means no old score can reappear if some other path ever makes a container visible. I leave the badge ImageViews alone. Their images belong to the DLAsyncImageViewProxy instances, which may still be loading. Their container is hidden anyway, and the next setUrl call gives them a default drawable.

Calling the routine in init is safe because it runs after every findViewById. The callers always call setMatchInfo right after finding the card, so for a non-null match the visible result is the same as today. refreshTheme needs no change. With matchInfo null it already skips the text colors, and the emptied texts make their color irrelevant. getDateString still requires a non-null matchInfo, and it is still only reached from inside the non-null branch, so its comment stays true.

Several comments become false and need mending. The class comment says setMatchInfo just chooses a block and init just inflates and loads colors. It should now say that init starts with both blocks hidden and that a null match hides both and empties their text. The setMatchInfo javadoc says a null info leaves the old content on screen, which is exactly what changes. The new routine gets its own short comment saying what it clears and why.

For edge cases, setting null twice in a row is harmless because the routine only hides and empties. Going from a live event to null hides liveContainer, which today stays visible with the old description, title and status. Going from null back to a live event sets liveContainer VISIBLE and leftContainer GONE as before.

A test should pin down three things. A freshly constructed card has both containers GONE. setMatchInfo with a finished match followed by setMatchInfo(null) leaves both containers GONE and leftGoalText, rightGoalText and vsText empty. A following setMatchInfo with an ongoing match shows leftContainer again with "left : right" and the quarter, in ongoingColor after refreshTheme.

@@ -1,9 +1,10 @@
 /*
  * Shows one match as a compact card, either as a two-team block (names, badges, score, quarter or
  * start time) or as a live-event block (description, title, status). init inflates the layout,
- * finds the child views and loads colors for the current day or night theme. setMatchInfo chooses
- * which block is visible, fills its text, then calls refreshTheme, which colors the text by match
- * state. Colors are reloaded on every refreshTheme, so a theme switch only needs a refreshTheme
+ * finds the child views, loads colors for the current day or night theme and starts with both
+ * blocks hidden. setMatchInfo chooses which block is visible, fills its text, then calls
+ * refreshTheme, which colors the text by match state; a null match hides both blocks and empties
+ * their text. Colors are reloaded on every refreshTheme, so a theme switch only needs a refreshTheme
  * call.
  */
 package com.tencent.news.sports.view.home;
@@ -125,11 +126,14 @@
 		liveTitleText = (TextView) findViewById(R.color.gif_size_txt);
 		liveStatusText = (TextView) findViewById(R.color.gif_click_txt_bg);
 		
-	}
-	
-	/**
-	 * A null info leaves the old content on screen but clears matchInfo, so later refreshTheme
-	 * calls skip the text colors.
+		// Nothing is shown until a match is set.
+		clearMatchContent();
+		
+	}
+	
+	/**
+	 * A null info clears matchInfo and the card: both blocks are hidden and their texts emptied,
+	 * so no earlier match stays on screen. Later refreshTheme calls then skip the text colors.
 	 */
 	public void setMatchInfo(MatchInfo info) {
 		matchInfo = info;
@@ -196,8 +200,31 @@
 			
 			refreshTheme();
 			
-		}
-		
+		}else {
+			clearMatchContent();
+		}
+		
+	}
+	
+	/**
+	 * Hides both blocks and empties the texts they show, so a card without a match shows no
+	 * teams, score or live event, not even ones left over from an earlier match. The badges are
+	 * left to their proxies; they are hidden with their block.
+	 */
+	private void clearMatchContent() {
+		leftContainer.setVisibility(View.GONE);
+		liveContainer.setVisibility(View.GONE);
+		
+		leftNameText.setText(null);
+		rightNameText.setText(null);
+		leftGoalText.setText(null);
+		rightGoalText.setText(null);
+		vsText.setText(null);
+		quarterText.setText(null);
+		
+		liveDescText.setText(null);
+		liveTitleText.setText(null);
+		liveStatusText.setText(null);
 	}
 	
 	/**
